A failed skin save can leave a half-written PNG behind. Because an existing file counts as a successful save, every later save under that name then reports success without writing anything. Sharing can also send an empty image instead of showing the share error. Failed saves and shares should fail cleanly.

In saveToGallery the result of skin.compress is thrown away. The file is then closed, the media scanner is told about it and true is returned, whatever the encoder did. If compress reports failure, the caller is told the save worked and the gallery indexes a broken file. If fos.close() throws, the IOException is logged and the method falls through to return false, but the partly written file stays on disk. The existence check just above treats any file with that name as already saved, so the damage outlasts the call. Take the name App.SELECTED_SKIN.getFile(), which PrewActivity passes. Today a close failure returns false, and the next save returns true at once and never rewrites the file. With the new code the file is deleted, the call returns false, and the next save writes it again.

I prefer deleting the partial file over loosening the existence check. That check deliberately avoids rewriting saves, and other behaviour may depend on it. Removing only what this call itself produced keeps that rule honest. So I collect the compress result and a close failure into one flag. On failure I delete skinFile and return false. Only on success do I broadcast and return true. The comment before the final return mentions a close failure, and that is no longer reported there, so it now speaks only of a failure to open the stream.

shareSkin has the same blind spot. bmpSkin.compress writes into a ByteArrayOutputStream and its result is ignored. If it fails, bytes is empty and a zero-byte temporary_file.png is written and offered through the chooser. Throwing an IOException when compress returns false sends control to the existing catch (Exception e). That catch shows R.string.error_share_skin, the same outcome the file-write comment already describes for write errors. IOException is already imported.

Tests should pin down a few cases. A forced close failure leaves no file behind and returns false. A following save with the same name writes and returns true. A failing compress in shareSkin shows the error toast and starts no chooser. The normal path still broadcasts and returns true.

@@ -38,19 +38,24 @@
                 return true;
             }
             FileOutputStream fos = new FileOutputStream(skinFile);
-            skin.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = skin.compress(Bitmap.CompressFormat.PNG, 100, fos);
             try {
                 fos.close();
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(skinFile)));
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            if (!written) {
+                // A partly written file would otherwise count as an existing save next time.
+                skinFile.delete();
+                return false;
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(skinFile)));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A failure to open or close the stream is logged and reported only through this false
-        // result.
+        // A failure to open the stream is logged and reported only through this false result.
         return false;
     }
 
@@ -65,7 +70,9 @@
             shareIntent.setType("image/png");
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmpSkin.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (!bmpSkin.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IOException("Could not encode skin as PNG");
+            }
             String f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + File.separator + "temporary_file.png";
             File fTemp = new File(f);
